The infeed ad tests only ever build a list of four apps, and they check where apps land by reading two single positions. Nothing covers an ad row placed after the last app, or two ad rows placed next to each other. Both are easy ways for position mapping to go wrong: an app could be dropped, repeated or shifted. The tests should be able to build lists of other sizes. They should also check, in one assertion, that every app is shown exactly once and in its original order, however the ad rows are placed.

The helper `adRow` always fills the adapter with exactly four `InfoApp` entries named app0 to app3. It then marks the requested positions with placement 1005 and waits until the row at the first requested position is laid out. Every test goes through it, so every scenario has four apps. The class comment at the top repeats that fixed count, so the comment has to follow whatever the helper becomes.

The only check that apps survive the ad rows is in `adRowsAtTheTopAndBetweenAppsLeaveEveryAppShown`. It reads the `app_name` text at positions 3 and 5 and compares it to "app1" and "app3". With ad rows at 0 and 2, that leaves app0 at position 1 and app2 at position 4 unchecked. A mapping that repeated app1 at 4 would still pass. The test spells out the full layout in a comment but asserts only half of it.

Two placements are not exercised at all. One is an ad row that sits after the last app, at a position equal to the app count. The other is two ad rows on adjacent positions. The adapter probably translates a list position into an app index by counting the ad positions before it. An off-by-one in that counting shows up at exactly these two places: at the end of the list and where ad rows touch.

To build the end-of-list case with a meaningful count, the helper needs an app count. I keep `adRow(int...)` with its current meaning, so the existing calls `adRow(2)` and `adRow(0, 2)` stay untouched. It delegates to a new `adRowAmong(int appCount, int... adPositions)` that does the real work. I avoid overloading `adRow` with a leading int. A call like `adRow(2)` would then sit between two variable-arity candidates, and neither one wins: the compiler rejects the call as ambiguous. A distinct name keeps every call unambiguous.

For the order check, I add a static helper `appNames(RecyclerView)`. It walks adapter positions from 0 to `getItemCount() - 1` and looks up `R.id.app_name` in each laid-out row. It collects the text of every row that has one, as strings. Ad rows probably carry `ad_item_container` and no `app_name`, so they drop out, and the result is the list of apps in display order. I compare it against `Arrays.asList(...)` with `assertEquals`. That needs `java.util.Arrays` and `java.util.List` imports. I convert `getText()` with `toString()`, because a `CharSequence` from a span would not equal a `String`.

Here is one example. With ad rows at 0 and 2 among four apps, the sharpened test expects six items and appNames of app0, app1, app2, app3. Before, only positions 3 and 5 were pinned. Now app0 at 1 and app2 at 4 are covered as well. For the new end-of-list test, `adRowAmong(3, 3)` gives three apps and an ad row at 3. It must report four items, an `ad_item_container` at position 3, and appNames of app0, app1, app2. The adjacent test uses `adRow(1, 2)` among four apps. It expects six items, ad containers at 1 and 2, and all four names in order, meaning app0 at 0 and app1 at 3.

There are two edge cases to watch. `appNames` calls `findViewHolderForAdapterPosition` for every position, so it assumes the whole list is laid out. The existing test already makes the same assumption for position 5, and the new lists are no longer than six items, so this stays within what the test activity already shows. The helper still waits only for the first requested ad position. The other rows are probably laid out in the same pass, as the existing assertions already rely on. No existing assertion is loosened: the single-position checks at 3 and 5 stay, and the order check sits beside them.

The failed-fetch test still changes the SDK URL system property for the rest of the run. I leave that alone. These new cases only need rows to be laid out, not filled, so they do not depend on whether a fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Tests how AppAdapter mixes infeed ad rows into the app list, with the SDK initialized by
- * SdkTestBase. adRow builds four app rows, marks the given positions with placement 1005, shows
- * the list in the test activity, and waits until the first ad row is laid out. The tests check
- * that an ad row gets an ad view, that a failed fetch shrinks the row to zero height, and that ad
- * rows add to the item count without hiding any app.
+ * SdkTestBase. adRowAmong builds the given number of app rows (adRow uses four), marks the given
+ * positions with placement 1005, shows the list in the test activity, and waits until the first ad
+ * row is laid out. The tests check that an ad row gets an ad view, that a failed fetch shrinks the
+ * row to zero height, and that ad rows add to the item count without hiding or reordering any app,
+ * including when they stand after the last app or next to each other.
  */
 package adapters;
 
@@ -25,6 +26,8 @@
 import helpers.InfoApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,8 +38,13 @@
 
     /** Shows four app rows with infeed ad rows at the given positions; returns the row at the first. */
     private View adRow(int... adPositions) throws Exception {
+        return adRowAmong(4, adPositions);
+    }
+
+    /** Shows appCount app rows with infeed ad rows at the given positions; returns the row at the first. */
+    private View adRowAmong(int appCount, int... adPositions) throws Exception {
         ArrayList<InfoApp> apps = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < appCount; i++) {
             apps.add(new InfoApp("app" + i, "", "", null));
         }
         AppAdapter adapter = new AppAdapter(activity, apps);
@@ -53,6 +61,18 @@
         activity.setContentView(list);
         assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(adPositions[0]) != null));
         return list.findViewHolderForAdapterPosition(adPositions[0]).itemView;
+    }
+
+    /** Returns the app names shown in the list, in adapter order, skipping ad rows. */
+    private static List<String> appNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -78,5 +98,25 @@
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_item_container));
         assertEquals("app1", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.app_name)).getText());
         assertEquals("app3", ((TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.app_name)).getText());
+        assertEquals(Arrays.asList("app0", "app1", "app2", "app3"), appNames(list));
+    }
+
+    @Test
+    public void adRowAfterTheLastAppIsShownBelowIt() throws Exception {
+        RecyclerView list = (RecyclerView) adRowAmong(3, 3).getParent();
+        // Three apps plus an ad row at 3 make four items, with the ad row last.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ad_item_container));
+        assertEquals(Arrays.asList("app0", "app1", "app2"), appNames(list));
+    }
+
+    @Test
+    public void adjacentAdRowsEachGetTheirOwnRow() throws Exception {
+        RecyclerView list = (RecyclerView) adRow(1, 2).getParent();
+        // Ad rows at 1 and 2 sit together between app0 at 0 and app1 at 3.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ad_item_container));
+        assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_item_container));
+        assertEquals(Arrays.asList("app0", "app1", "app2", "app3"), appNames(list));
     }
 }
